A Market context always takes its size class from the full screen width, so a side pane or dialog that fills only part of a wide screen gets dimensions meant for the whole screen. Let such content use stylesheets sized for its own width, keeping everything else about its context.

createMarketContextAndWrap documents that the size class follows the screen's width, and its parameters offer no way to say that the content occupies less than that. A pane 360 dp wide on a 1280 dp screen is therefore resolved for 1280 dp, and so are the stylesheets it looks up. That is right for a full screen and wrong for a pane or a dialog.

An optional width parameter on createMarketContextAndWrap would help only whoever creates the first wrapper. A pane usually sits inside a context that is already wrapped, and it would have to repeat the traits, the themes and the right isRealContext value just to change the width. I prefer to derive from the existing context. forWidth on MarketContext keeps traits, themes and the resolved color mode, and replaces only the horizontal size class. wrapMarketContextForWidth does the same for an Android Context. Some callers hand the MarketContext itself on rather than a Context, so the member is useful in its own right.

With the pane above, forWidth(360) compares the size class of 360 dp with the one already resolved for 1280 dp. If they differ, the pane gets a new MarketContext with the size class of 360 dp; a dark context stays dark, because the color mode is copied and not worked out again. If both widths fall in the same class, as forWidth(1280) does here, the same MarketContext comes back, so its stylesheets are not built a second time. A context that was never wrapped still fails in forContext, which requires a MarketContext.

The outer context is not modified, so the rest of the screen keeps its dimensions, and existing calls to createMarketContextAndWrap resolve as before. Tests should pin down that a width in another class changes only the size class, that a width in the same class returns the same instance, and that a chosen dark mode survives the narrowing.

@@ -54,6 +54,21 @@
     return type.java.cast(constructor.newInstance(*arguments))!!
   }
 
+  /**
+   * This context for content that is given only [widthDp] of the screen's width: the same traits,
+   * themes and color mode, with the size class of that width. It is this very context, with the
+   * stylesheets it has built, when the size class stays the same.
+   */
+  fun forWidth(widthDp: Int): MarketContext {
+    val sizeClass = MarketHorizontalSizeClass.forWidth(widthDp)
+    if (sizeClass == resolvedTraits.horizontalSizeClass) return this
+    val resolved = ResolvedMarketTraits(
+      colorMode = resolvedTraits.colorMode,
+      horizontalSizeClass = sizeClass,
+    )
+    return MarketContext(traits, themes, resolved)
+  }
+
   companion object {
     /** The Market context that [context] was wrapped with; it must have one. */
     fun forContext(context: Context): MarketContext =
@@ -78,10 +93,15 @@
   return null
 }
 
+/** This context wrapped with its own [MarketContext] for content that is only [widthDp] wide. */
+fun Context.wrapMarketContextForWidth(widthDp: Int): MarketContextWrapper =
+  MarketContextWrapper(this, MarketContext.forContext(this).forWidth(widthDp))
+
 /**
  * This context wrapped with a [MarketContext] of [themes] for [traits]. The color mode follows the
  * device's night mode unless the traits choose one; a context that is not a real one (a preview)
- * is light unless chosen. The size class follows the screen's width.
+ * is light unless chosen. The size class follows the screen's width; content that is given only a
+ * part of the screen narrows it with [wrapMarketContextForWidth].
  */
 fun Context.createMarketContextAndWrap(
   traits: MarketTraits,
